When the challenges screen ends up on its empty panel, whether because there are no challenges or because loading failed, the user is stuck there until they leave and come back. Let them tap the panel to load the challenges again, with the spinner showing meanwhile.

The empty-state observer sets llEmptyState to whatever visibility it receives and hides the spinner. Its comment says that both the empty and the failure branches arrive here without posting a list. A user whose connection dropped for a moment therefore reads the "no_challenges_added_yet" text, and that panel has only a style and a text, nothing that reacts to a touch. A second attempt probably requires building the screen's view again.

I want the panel itself to be the way out, because it is exactly what is on screen when a retry makes sense. Pull to refresh would need a new container in the layout, and reloading on every resume would cost requests nobody asked for. A tap calls a small function that hides the panel, shows progressBar and then calls getChallenges() on the existing view model. The order matters: the visibilities are set before the call, so even a result delivered immediately has the last word. Hiding the panel also stops a second tap from starting a parallel load through it.

Take a load that fails, so the observer receives View.VISIBLE. Today the panel appears, the spinner is GONE, and a tap does nothing. With the change, the tap turns the panel GONE and the spinner VISIBLE; if the retry fails too, the observer receives View.VISIBLE again and restores the panel with the spinner GONE. If the retry finds challenges, the panel is already out of the way, and the list observer should hide the spinner.

The listener is set while the views are still being bound, but it reads progressBar only when tapped, by which time binding should be done. It still has to be checked in the layout that the empty list does not lie above the panel and swallow the touch. The text stays as it is, so nothing yet hints at the tap. A test should pin down that one tap triggers exactly one further load, that the spinner replaces the panel meanwhile, and that a repeated empty result brings the panel back.

@@ -76,11 +76,23 @@
             )
         }
         // Receives View.GONE or View.VISIBLE from the view model. The spinner is hidden here too
-        // because the empty and failure branches post no list.
+        // because the empty and failure branches post no list. A reload from the panel ends here as
+        // well when it finds nothing or fails again.
         challengesViewModel.emptyListVisibility.observe(viewLifecycleOwner) { emptyTextVisibility ->
             llEmptyState.visibility = emptyTextVisibility
             progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the challenges again from the empty state. The panel gives way to the spinner before
+     * the request starts, so the observers always have the last word and the panel cannot be tapped
+     * twice during one load.
+     */
+    private fun reloadChallenges() {
+        llEmptyState.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        challengesViewModel.getChallenges()
     }
 
     private fun setupActionBar() {
@@ -137,6 +149,10 @@
         tvEmptyState = inflatedView.findViewById(R.id.tvEmptyState)
         tvEmptyState.setTextViewStyle(9)
         tvEmptyState.text = getString("no_challenges_added_yet")
+        // The panel also stands for a failed load, so a tap anywhere on it tries again
+        llEmptyState.setOnClickListener {
+            reloadChallenges()
+        }
     }
 
     private fun initTitle(inflatedView: View) {
